The address list screen can only be left with the system back button. The action bar shows the "Address" title but no up arrow, so users who navigate from the toolbar have no way back to their cart from here. Add an up arrow to this screen's action bar that takes the user back to the cart exactly as back does today: the cart opens with the same product details it had before, and this screen is closed. System back must keep working as it does now.

Right now onCreate only sets the action bar title, coloured through Html.fromHtml, and never turns on the home-as-up indicator. The only way out of the screen is onBackPressed. It builds an Intent for CartActivity, copies ten string extras key by key from the intent stored in onCreate, starts it and calls finish(). Because the screen deliberately replaces the stack entry instead of popping back, a plain up arrow left to the framework would not be right. Without a declared parent it probably does nothing. With one it would open the cart without the product extras the cart needs.

So the up arrow has to take the same route as back. I enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after the title is set. That uses the same action bar call style the method already uses. Then I override onOptionsItemSelected and catch android.R.id.home. Returning true there stops AppCompat from running its own navigate-up handling, so the framework's parent lookup never comes into play. Every other item falls through to super, which keeps the default behaviour for anything a later menu might add.

Two entry points now need the same "go back to the cart" logic, so I move the body of onBackPressed into a private returnToCart() method. onBackPressed calls it, and so does the home branch. The other option would be to call onBackPressed() from the menu handler. That ties the toolbar to whatever the back override does later, and it reads as if the toolbar pressed the hardware key. A private helper with a clear name is easier to follow, and onBackPressed stays public with the same effect. One test triggers onBackPressed directly on this activity during a checkout flow, and it keeps getting the same cart launch.

While moving the copying code I replace the ten near-identical putExtra lines with a loop over a private static final array. It holds the keys name, image, price, rating, category, desc, subcategory, mrp, gender and size, in that order. The keys are the same strings in the same order as today. putExtra(String, String) receives exactly what getStringExtra returns for each key, so a key missing from the incoming intent still arrives in CartActivity as null. The array is private and nothing outside the class can rely on it, so naming it freely is safe. The old inline comment about missing keys moves into the helper's doc comment, and the comment on the intent field now says returnToCart copies its extras rather than onBackPressed.

An example: the screen is opened with name "Shirt", price "499" and no size extra. Under the present lines, back starts CartActivity with name "Shirt", price "499", size null and the other seven keys copied as they were, and the action bar has no arrow. Under the new lines, back gives exactly that same intent. Tapping the new up arrow gives it too, and either way this activity is finished, so back from the cart does not return here. If the screen is opened with all ten extras set, both paths carry all ten unchanged.

There are a few edge cases. The intent field is still only assigned in onCreate, so both paths still assume the activity was created normally. I am not adding a guard, because that is not what this change is for and back has the same assumption today. getSupportActionBar() is already dereferenced without a null check for the title, so calling setDisplayHomeAsUpEnabled the same way adds no new failure mode. The theme supplies an action bar whenever the title call succeeds. The arrow uses the theme's default up drawable. I am not changing its colour, because the title colour is applied through HTML markup and not through the toolbar's tint.

Nothing else in the file has to change. The imports gain android.view.MenuItem for the override's parameter. android.R.id.home is written fully qualified, because the bare R in this file is the app's own resource class, used for the layout, string and drawable ids. The adapter still receives the original intent in onCreate, so whatever it does with the extras when an address is chosen is unaffected.

A test should pin down that selecting the home item finishes the activity and starts CartActivity with the same ten extras as the existing back path, including a null for a key that was absent. It should also check that onOptionsItemSelected returns true for the home item. The existing call to onBackPressed in the checkout test should keep passing without modification. A further case could check that an unrelated menu item id is passed to super rather than launching the cart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -25,15 +26,24 @@
 
 public class DefaultAddressActivity extends AppCompatActivity {
     /**
-     * Kept from onCreate so onBackPressed can copy its extras; it stays null until onCreate runs.
+     * Kept from onCreate so returnToCart can copy its extras; it stays null until onCreate runs.
      */
     Intent intent;
+    /**
+     * Product extras carried back to CartActivity, whether the user leaves by back or by up.
+     */
+    private static final String[] CART_EXTRAS = {
+            "name", "image", "price", "rating", "category",
+            "desc", "subcategory", "mrp", "gender", "size"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_address);
         intent = getIntent();
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" + "black" + "\">" + getString(R.string.address) + "</font>"));
+        // Shows the up arrow; it leads to the same cart screen as the back button does.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AddressDb addressDb = new AddressDb(this);
         addressDb.getWritableDatabase();
         RecyclerView recyclerView = findViewById(R.id.address_recycle);
@@ -51,23 +61,32 @@
 
     @Override
     public void onBackPressed() {
+        returnToCart();
+    }
+
+    /**
+     * Starts CartActivity with the product extras from the launching intent and finishes this
+     * activity. A key missing from the incoming intent is passed on as null.
+     */
+    private void returnToCart() {
         Intent intent1 = new Intent(DefaultAddressActivity.this,CartActivity.class);
-        // Ten product extras are copied key by key; a key missing from the incoming intent is
-        // passed on as null.
-        intent1.putExtra("name",intent.getStringExtra("name"));
-        intent1.putExtra("image",intent.getStringExtra("image"));
-        intent1.putExtra("price",intent.getStringExtra("price"));
-        intent1.putExtra("rating",intent.getStringExtra("rating"));
-        intent1.putExtra("category",intent.getStringExtra("category"));
-        intent1.putExtra("desc",intent.getStringExtra("desc"));
-        intent1.putExtra("subcategory",intent.getStringExtra("subcategory"));
-        intent1.putExtra("mrp",intent.getStringExtra("mrp"));
-        intent1.putExtra("gender",intent.getStringExtra("gender"));
-        intent1.putExtra("size",intent.getStringExtra("size"));
+        for (String key : CART_EXTRAS) {
+            intent1.putExtra(key, intent.getStringExtra(key));
+        }
         startActivity(intent1);
         // finish() takes this screen off the stack, so back from the new CartActivity does not
         // return here.
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back instead of the framework's default up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            returnToCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
